When adding a new group, the user has to guess a code that is still free for the company. The form offers no way to see which codes are taken. The only feedback comes after pressing OK: "Grupa već postoji". The user then has to guess again, and codes are limited to two digits.

Please add a way, from the keyboard as well as the mouse, to fill the code field with the lowest code from 1 to 99 that the company does not use yet. When a duplicate is rejected, the message should also name that free code.

Today the OK handler clears the message, runs ctrl_kalo on the raw text of w_sifkalo and then calls ins_kalo. ins_kalo prepares a select on tpetgru for the pair (p_poduzece, code). If that returns a row, it paints poruka red with "Grupa ve} postoji !! " and returns false. Otherwise it inserts the row. Nothing in the form tells the user which codes exist already. The only way to find a free code is trial and error, one OK press at a time. ctrl_kalo caps the code at two characters, so the space is small and a crowded company fills up quickly. That makes guessing more tedious, not less.

What I want is a fourth button next to OK, Clear and Pomoć. It asks the database for the first unused code and puts it into w_sifkalo. I also want the duplicate rejection to carry the same hint, so that a failed guess tells the user where to go next. Both paths rest on one lookup, so I write it once as a private method, prva_slobodna. It reads the same table and key columns ins_kalo already uses.

For the lookup I need to decide between "highest code plus one" and "lowest gap". Taking the maximum and adding one is the obvious query, but it breaks against the two-digit limit. A company that has used 98 and 99 would get 100, and ctrl_kalo rejects that at once, even though 4 or 17 may be free. So the method selects petgru for the company in ascending order and walks the rows with a candidate that starts at 1. A row equal to the candidate moves the candidate up by one. A row greater than the candidate means a gap, so the walk stops. A row smaller than the candidate is skipped. That covers 0, negative codes and repeated values. If the candidate ends above 99, every two-digit code is taken and the method returns -1.

I start at 1 rather than 0 on purpose. The form's start value for the code is 0, and pressing OK right away already tries petgru 0. Treating 0 as a real suggestion would just hand back the placeholder the user sees anyway. Codes from 1 to 99 are the ones that pass ctrl_kalo as positive numbers, so that is the range I search.

An example: the company has rows with petgru 1, 2, 3 and 5. The walk moves the candidate from 1 to 4 and stops at 5, so the button puts 4 into the code field. It moves focus to w_naziv and shows "Prva slobodna šifra grupe: 4" in green. If the company has no rows at all, the result is 1. If it has 0 and 7, the 0 is skipped and 7 is larger than the candidate, so the result is again 1.

For the duplicate path, take the same company and a user who types 3 and presses OK. Today the label reads "Grupa već postoji !! " and nothing more. With the change, ins_kalo closes stmt_read first, calls the lookup, and shows "Grupa već postoji !! Prva slobodna šifra grupe: 4" in red. It still returns false, so Mp51p01.pomrefresh is still not called. When all 99 codes are used, the lookup returns -1 and the message is exactly the old one. The rejection itself, its colour and its return value do not change.

One thing in that branch differs. The lookup runs inside the existing try of ins_kalo, so a database error during the hint lands in the existing catch. The user then sees "Podaci nisu dodani: " with the error text instead of the duplicate message. The outcome is still false and nothing is inserted, so I accept that rather than nesting a second handler. In the button's own listener the lookup gets its own try. A failure there is printed the way the file prints other exceptions and shown in red in poruka. The code field is left alone. That includes the case where con was never opened, because main only prints a failed connection and leaves con unassigned.

The lookup uses its own PreparedStatement and closes it in a finally block, so the button can be pressed any number of times without leaving statements open on the shared connection. The query binds p_poduzece after trimming and parsing it, exactly as ins_kalo does, so both paths use the same key.

The message colour needs care. ins_kalo sets the foreground explicitly for its own messages, but ctrl_kalo only sets text. Once the new button paints a green suggestion, a following OK press with an empty or three-character code would show the validation error in green. The same thing can already happen after "Podaci dodani". I reset the foreground to red in the OK handler next to the existing setText(" "), so ctrl_kalo's errors are always red whatever was shown before. That changes nothing for messages ins_kalo writes, because it sets its colour itself.

The button follows the existing ones. Its text goes through Fun.Convert and it gets a tooltip. It gets the mnemonic S, which none of O, C and H uses, and it sits right after OK in the button panel, so the BoxLayout order reads OK, Slobodna, Clear, Pomoć. I update the comment about the mnemonics, which names three buttons and would otherwise be false. I also extend the class header and the w_sifkalo field comment, because the code field can now be filled by the program. The class-level actionPerformed stays empty; the new button, like the others, uses an anonymous listener.

Nothing else moves. The insert still binds three values in the same order, the duplicate check still runs before it, and clear_data still resets the code to 0. So the Clear button and a successful insert behave as before. The Mp51p01 caller still passes seven arguments to main and gets the same frame, now with one more button. The new method is private and the public fields keep their names.

A test should fix the gap search against a small table: no rows gives 1; 1, 2, 3, 5 gives 4; 0 and 7 gives 1; codes 1 to 99 all present gives -1; and a code like 150 among 1 and 2 still gives 3. On the form, pressing the button should place the value in w_sifkalo, and a following OK should insert it. A duplicate entry should produce the extended message and no insert.

@@ -5,7 +5,8 @@
  * constructor reads p_poduzece. Pressing OK runs ctrl_kalo on the code field and then ins_kalo,
  * which looks for an existing row with the same poduzece and petgru before it inserts. A
  * successful insert resets the form and calls Mp51p01.pomrefresh, and every outcome is reported in
- * the label poruka.
+ * the label poruka. The Slobodna button fills the code field with the lowest code from 1 to 99
+ * that the company does not use yet, and a rejected duplicate names that code in its message.
  */
 package hr.obradex.mpvp.mp51p01;
 
@@ -84,7 +85,7 @@
 	    public JFormattedTextField w_poduzece;
 	    /**
 	     * Group code typed by the user. ctrl_kalo checks its raw text and ins_kalo parses that
-	     * text as the petgru key.
+	     * text as the petgru key. The Slobodna button can fill it with the first free code.
 	     */
 	    public JFormattedTextField w_sifkalo;
 	    public JFormattedTextField w_naziv;
@@ -247,11 +248,15 @@
 
 		JPanel p = new JPanel();
 	    JButton wok = new JButton("OK");  // mogu imati sliku    
+	    JButton wslobodna = new JButton(Fun.Convert("Slobodna"));
 	    JButton wcancel = new JButton(Fun.Convert("Clear"));
         JButton whelp   = new JButton(Fun.Convert("Pomo}"));
 
-        // Keyboard mnemonics O, C and H let the three buttons be pressed without the mouse.
+        wslobodna.setToolTipText(Fun.Convert("Upi{i prvu slobodnu {ifru grupe"));
+
+        // Keyboard mnemonics O, S, C and H let the four buttons be pressed without the mouse.
         wok.setMnemonic(KeyEvent.VK_O);
+        wslobodna.setMnemonic(KeyEvent.VK_S);
         wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
                
@@ -261,14 +266,43 @@
 	    	public void actionPerformed(ActionEvent e) 
 	    	{ 
 	    	  // Clear the previous message first so that an old result does not remain beside a
-	    	  // new attempt.
+	    	  // new attempt. The colour goes back to red because ctrl_kalo only sets text and a
+	    	  // green message from Slobodna or a previous insert would otherwise colour its errors.
 	    	  poruka.setText(" ");
+	    	  poruka.setForeground(Color.red);
 	    	  
 	    	  if (ctrl_kalo()){
 	    		  if (ins_kalo()) {
 	    			  Mp51p01.pomrefresh();
 	    		  }
 	    	  }
+	    	}
+	    });
+
+	    // Slobodna puts the lowest free code into the code field and moves on to the name. It
+	    // only reads the table; nothing is inserted until OK is pressed.
+	    wslobodna.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent e) 
+	    	{ 
+	    	  poruka.setText(" ");
+	    	  try {
+	    		  int slobodna = prva_slobodna();
+	    		  if (slobodna < 0) {
+	    			  // Every code from 1 to 99 is taken; the code field is left as it is.
+	    			  poruka.setForeground(Color.red);
+	    			  poruka.setText(Fun.Convert("Sve {ifre grupe od 1 do 99 su zauzete"));
+	    			  w_sifkalo.requestFocus();
+	    		  } else {
+	    			  w_sifkalo.setValue(new Integer(slobodna));
+	    			  poruka.setForeground(Color.green.darker());
+	    			  poruka.setText(Fun.Convert("Prva slobodna {ifra grupe: ") + slobodna);
+	    			  w_naziv.requestFocus();
+	    		  }
+	    	  } catch (Exception sqle) { sqle.printStackTrace(); 
+	    		                         System.out.println(sqle.getMessage()); 
+	    		                         poruka.setForeground(Color.red);
+	    		                         poruka.setText(Fun.Convert("Slobodnu {ifru nije mogu}e odrediti: ") + sqle.getMessage());
+	    	                            }
 	    	}
 	    });
 
@@ -292,6 +326,7 @@
 	  	  });
 	
 	    p.add(wok);
+	    p.add(wslobodna);
 	    p.add(wcancel);
 	    p.add(whelp);
 	    // Setting the BoxLayout after the buttons are added keeps them and lays them out left to
@@ -359,6 +394,41 @@
 	   	    	
 	   	    	return true;
 			   }
+	   	    
+	   	    /**
+	   	     * Returns the lowest group code from 1 to 99 that p_poduzece does not use yet, or -1
+	   	     * when all of them are taken. Only codes that pass the two-digit limit of ctrl_kalo
+	   	     * are offered. Database errors are passed on to the caller.
+	   	     */
+	   	    private int prva_slobodna() throws Exception
+			   {
+	   	    	PreparedStatement stmt_free = con.prepareStatement(
+	   	    			"select petgru from tpetgru where poduzece = ? order by petgru");
+	   	    	int slobodna = 1;
+	   	    	try {
+	   	    		stmt_free.setInt(1, Integer.parseInt(p_poduzece.trim()));
+	   	    		ResultSet rs = stmt_free.executeQuery();
+	   	    		// Codes arrive in ascending order. For example 1, 2, 3 and 5 move the
+	   	    		// candidate to 4 and stop at 5; 0, negative and repeated codes are skipped.
+	   	    		while (rs.next()) {
+	   	    			int zauzeta = rs.getInt(1);
+	   	    			if (zauzeta < slobodna) {
+	   	    				continue;
+	   	    			}
+	   	    			if (zauzeta > slobodna) {
+	   	    				break;
+	   	    			}
+	   	    			slobodna++;
+	   	    		}
+	   	    		rs.close();
+	   	    	} finally {
+	   	    		stmt_free.close();
+	   	    	}
+	   	    	if (slobodna > 99) {
+	   	    		return -1;
+	   	    	}
+	   	    	return slobodna;
+			   }
 	   	
 		    /**
 		     * Inserts (poduzece, code, name) unless a row with the same company and code already
@@ -384,11 +454,18 @@
 					stmt_read.setInt(2, Integer.parseInt(w_sifkalo.getText().trim()));
 					ResultSet rs = stmt_read.executeQuery();
 					// Any row with the same poduzece and petgru counts as a duplicate. For
-					// example, petgru 5 already present for this poduzece stops here.
+					// example, petgru 5 already present for this poduzece stops here. The
+					// message also names the first free code, unless all 99 are taken; a
+					// failure of that lookup ends in the catch below.
 					if ( rs.next() ) { 
+						       stmt_read.close();   
+						       int slobodna = prva_slobodna();
 						       poruka.setForeground(Color.red); 
-						       poruka.setText(Fun.Convert("Grupa ve} postoji !! ")); 
-						       stmt_read.close();   
+						       if (slobodna < 0) {
+						           poruka.setText(Fun.Convert("Grupa ve} postoji !! ")); 
+						       } else {
+						           poruka.setText(Fun.Convert("Grupa ve} postoji !! Prva slobodna {ifra grupe: ") + slobodna); 
+						       }
 						       return false;
 						      }
 
